Switching the account preferences to a different file name today strands everything already saved. After the switch the getters look only in the new file, so the account, password, token, user id, student fields and both flags read back as empty, null or false even though they are still on disk in the old file. A caller who wants to rename the file, for example to separate environments or users, has to copy each field by hand and must know which keys are strings and which are booleans. It should be possible to switch files and take the saved account fields along in one step. Plain switching should keep working as it does now.

The class keeps one static FILE_NAME, starting as "UserInfo". Every getter and setter goes through getPreferences(context), which reads FILE_NAME on each call and opens that file through XMLParseInstrumentation.getSharedPreferences in mode 0. setPreferencesFileName(String) just reassigns FILE_NAME, and its own comment says it plainly: values already saved stay in the old file and later reads look only in the new one. That is the gap. Nothing in the class helps a caller bring the existing fields across. Re-running every setter would need the values in hand, and the stored values for account, password, student id, token and user id are SecretUtil output, so a caller would have to know to copy the raw text rather than go through the decrypting AccountManager getters.

Here is a concrete case under the present lines. Say the current file holds latestStudentId "s1", showModifyTip true and some userId. After setPreferencesFileName("UserInfo2"), getLatestStudentId returns "", getShowModifyTip returns false and getUserId returns null. Those are the defaults written into the getters, because the new file is empty. The old file still has all three, but nothing reads it any more.

What I want is an opt-in way to switch and carry the fields along. The existing one-argument setPreferencesFileName keeps its exact behaviour, because someone may rely on a switch that starts from a clean file. A new overload, setPreferencesFileName(Context, String, boolean), needs a Context because moving values means opening both files. When the flag is false it does exactly what the old method does. When it is true it first moves the account fields from the current file into the named one and then reassigns FILE_NAME. Under the new lines, the example above with the flag set returns "s1", true and the same encrypted userId text from the new file, and the old file no longer holds those keys.

The copying itself deserves to be a public method of its own, copyUserInfo(Context, String fromFile, String toFile, boolean removeFromSource). A caller who wants to keep a backup copy of the old file, or pull fields back from a file used earlier, can use it without touching FILE_NAME. The overload then just calls it with removeFromSource true and FILE_NAME as the source. Keeping the logic in one place means the "which keys, which types" knowledge lives once.

That knowledge is the main design point. One option would be to copy whatever getAll returns and dispatch on the runtime type of each value. But this file is this class's own file with a fixed set of keys, and the class already fixes the type of each key: ten are written with putString and two, isHasChild and showModifyTip, with putBoolean. The setHasChild comment even warns that reading a boolean key with getString would throw ClassCastException. So I list the keys explicitly in two static arrays, STRING_KEYS and BOOLEAN_KEYS. Each one is copied with the matching getter and putter, and nothing foreign that might have landed in the file gets dragged along. The arrays sit next to FILE_NAME with a comment asking that they stay in step with the getters and setters. That is the one maintenance cost of this approach, and I accept it over guessing types at runtime.

Copying only keys the source actually contains matters for two reasons. First, the getters' defaults differ: userId defaults to null while the other strings default to "". If I copied unconditionally with getString(key, "") I would turn a never-written userId into an empty string in the target, and getUserId would then return "" instead of null. That is a visible change for AccountManager, which passes the result to SecretUtil.decrypt. Guarding each key with contains() keeps absent keys absent. Second, a key missing from the source leaves whatever the target already has for that key untouched, so moving into a file that is partly filled does not wipe it. A key that is present in the source does overwrite the target's value, which is what "take the saved fields along" means.

Since a string put with a null value is stored as a removal, any string key that contains() reports is non-null. So source.getString(key, null) will not hand putString a null that silently erases the target entry. For booleans the false default passed to getBoolean is never used for the same reason.

The removal from the source is built on a second Editor during the same loops, so exactly the copied keys get removed. It is applied only when removeFromSource is true. I apply the target editor first and the source removal second. Because apply updates the in-memory values at once, a read of either file right after the call already sees the moved state, just as a read after any setter here does. Disk writes happen in the background as they do everywhere else in this class, and no new commit-style synchronous write appears.

There is one edge case that would do damage if ignored: the source and the target being the same file. If someone calls the overload with the name already in use and the flag true, copying a file onto itself and then removing the keys would empty it. So copyUserInfo returns immediately when fromFile equals toFile, and the switch then amounts to reassigning FILE_NAME to the same value. I use fromFile.equals(toFile). FILE_NAME starts as "UserInfo" and only changes through the setters, so the current-name source the overload passes is a real string.

To open an arbitrary file the same way the class opens its own, I split getPreferences. A new getPreferences(Context, String fileName) holds the existing instanceof expression with the instrumented call, using the given name. The one-argument getPreferences becomes a delegation with FILE_NAME, still read on every call. The comment about the instanceof test and mode 0 moves with the expression, so it stays true where it stands. Every current caller of getPreferences(context) gets the same SharedPreferences as before. Adding an overload breaks no existing call, and getPreferencesFileName is left alone.

Comments need care too. The file header says changing the file name redirects all later reads and writes. That stays true, but it should also mention that the saved fields can now be moved along. The comment inside setPreferencesFileName(String) is still accurate for that method, and I extend it to point at the moving overload. The FILE_NAME javadoc stays as it is, since one setPreferencesFileName call of either form still changes the file for every later access.

The encrypted values are copied byte for byte as the text that was stored. So SecretUtil.decrypt in AccountManager reads the moved token, userId, account, password and studentID exactly as it read them from the old file. No stored format changes, and the key names stay the same.

A test should pin down several things. After moving with the flag true, every one of the twelve keys reads back the same from the new name, and the old file no longer contains them. With the flag false, the new file starts empty and the old one is untouched, matching today. A source without userId leaves getUserId returning null, not "". A key already set only in the target survives the move. Switching to the current name with the flag true leaves every value in place.

@@ -2,8 +2,9 @@
  * Reads and writes single account fields in a private SharedPreferences file named by FILE_NAME,
  * with one getter and one setter per key. Key names and defaults match the fields declared in
  * UserInfo. Every access opens the preferences through getPreferences, so changing the file name
- * redirects all later reads and writes. Setters commit with apply, which updates the in-memory
- * values at once and writes to disk in the background.
+ * redirects all later reads and writes. A switch can optionally move the saved account fields into
+ * the new file, so they keep reading back after the name changes. Setters commit with apply, which
+ * updates the in-memory values at once and writes to disk in the background.
  */
 package com.melderio.cyvonex.engine.account;
 
@@ -26,6 +27,51 @@
         FILE_NAME = "UserInfo";
     }
 
+    /**
+     * Every key this class reads or writes, grouped by the type it is stored as. Keep these lists in
+     * step with the getters and setters so that moving to another file carries every field along.
+     */
+    private static final String[] STRING_KEYS = {
+            "account", "defaulChildId", "headerUrl", "lastCourseType", "latestStudentId",
+            "passWord", "studentID", "studentName", "token", "userId"
+    };
+
+    private static final String[] BOOLEAN_KEYS = {
+            "isHasChild", "showModifyTip"
+    };
+
+    /**
+     * Copies every account field present in the file named fromFile into the file named toFile.
+     * Only keys listed in STRING_KEYS and BOOLEAN_KEYS are copied, each with its own type, and a key
+     * missing from fromFile leaves toFile untouched for that key. When removeFromSource is true the
+     * copied keys are then removed from fromFile. Copying a file onto itself does nothing.
+     */
+    public static void copyUserInfo(Context context, String fromFile, String toFile, boolean removeFromSource) {
+        if (fromFile.equals(toFile)) {
+            return;
+        }
+        SharedPreferences source = getPreferences(context, fromFile);
+        Editor target = getPreferences(context, toFile).edit();
+        Editor sourceEditor = source.edit();
+        for (String key : STRING_KEYS) {
+            // Values are copied as stored, so SecretUtil output stays readable by the same decrypt.
+            if (source.contains(key)) {
+                target.putString(key, source.getString(key, null));
+                sourceEditor.remove(key);
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (source.contains(key)) {
+                target.putBoolean(key, source.getBoolean(key, false));
+                sourceEditor.remove(key);
+            }
+        }
+        target.apply();
+        if (removeFromSource) {
+            sourceEditor.apply();
+        }
+    }
+
     public static String getAccount(Context context) {
         return getPreferences(context).getString("account", "");
     }
@@ -51,10 +97,14 @@
     }
 
     public static SharedPreferences getPreferences(Context context) {
+        // Opens the current file; FILE_NAME is read on each call.
+        return getPreferences(context, FILE_NAME);
+    }
+
+    public static SharedPreferences getPreferences(Context context, String fileName) {
         // For any non-null context the instanceof test is true, so the file is opened through
         // XMLParseInstrumentation.getSharedPreferences in mode 0, which is Context.MODE_PRIVATE.
-        // FILE_NAME is read on each call.
-        return context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, FILE_NAME, 0) : (SharedPreferences) context.getSharedPreferences(FILE_NAME, 0);
+        return context instanceof Context ? XMLParseInstrumentation.getSharedPreferences(context, fileName, 0) : (SharedPreferences) context.getSharedPreferences(fileName, 0);
     }
 
     public static String getPreferencesFileName() {
@@ -135,6 +185,19 @@
 
     public static void setPreferencesFileName(String filename) {
         // Values already saved stay in the old file, and later reads look only in the new one.
+        // Use the overload taking a Context to move the saved fields along.
+        FILE_NAME = filename;
+    }
+
+    /**
+     * Switches to the file named filename like setPreferencesFileName(String). When moveValues is
+     * true the account fields saved in the current file are first carried over to the new file and
+     * removed from the old one, so later reads keep returning them.
+     */
+    public static void setPreferencesFileName(Context context, String filename, boolean moveValues) {
+        if (moveValues) {
+            copyUserInfo(context, FILE_NAME, filename, true);
+        }
         FILE_NAME = filename;
     }
 
